When a theme response fails to decode, the failure says nothing about where it happened. The response holds a deep tree of categories, so a bad byte anywhere surfaces as a bare low-level error with no hint of which top-level field or which category broke. A malformed run of categories can also fail with an out-of-bounds or negative-size array error, or be read as the wrong field without any error at all. Decoding failures should name the field, and for categories the index, and they should keep the original error as the cause.

mergeFrom reads the response one tag at a time. Cases 10, 18, 24 and 34 call input.readMessage, readString and readInt32 directly. Case 42 reads a run of categories into a freshly sized array. Nothing around these calls adds context. If a read fails, the caller gets whatever the reader throws, and in a message whose categories recursively parse banners, icons, items and sub-categories, that error can come from many levels down.

mergeFrom declares no checked exceptions, so anything readMessage or readString can throw here must be unchecked. Apart from an Error, a RuntimeException is therefore the complete set of failures that can leave these calls. That lets me put a small try/catch around each top-level read and turn the failure into an IllegalStateException that names the field and its number. I keep the original exception as the cause, so nothing the reader reported is lost. The wording comes from one private helper, readFailure, so every field reports in the same shape: "ThemeResponse: cannot read <field> (field <n>): <original message>".

For categories the field name includes the index, such as cat[2]. The index is k, the absolute slot in the merged array. When a second run of tag 42 is appended to an existing cat, the reported index therefore matches the position the entry would have had in cat, not its position within the run. A second helper, readCategory, wraps one category read so that the loop body and the final read below it do not repeat the same try/catch.

Case 42 also has two weaknesses of its own. First, it trusts the count j from WireFormatUtil.repeatedFieldArrayLength completely. The array has length k + j, the loop runs while k < categories.length - 1, and then categories[k] is read once more. With j = 0 and cat empty, the array has length 0, the loop does not run, and categories[0] throws ArrayIndexOutOfBoundsException. With a negative j whose magnitude exceeds k, new GetThemeProtos$ThemeCategory[k + j] throws NegativeArraySizeException. A correct count should always be at least 1, because the tag that led into case 42 was already read. Still, when the count is wrong, the error should say so in terms of field 5 and not as an array error. I add a check that j is at least 1 and throw an IllegalStateException stating the bad run length.

Second, inside the loop input.readTag() is called and its result is thrown away. The code assumes the next tag is 42, because that is what the counting promised. If the count and the stream ever disagree, today's code reads the next field's bytes as a category. That is a silent misparse that may or may not fail later, and never at the right place. I keep the value and compare it with 42. On a mismatch I throw, naming the slot about to be read and the tag actually found.

I considered other shapes. Throwing InvalidProtocolBufferException from the reads would fit the package's naming. But it is not declared on mergeFrom, and I do not know which constructors it offers or whether it is checked, so depending on it is guesswork. Changing the default branch, where a false result from skipField stops parsing, would change what partial input produces, and that is the standard end-of-group behaviour. I leave it alone. Null slots in cat during writeTo and computeSerializedSize are skipped consistently in both places, so they are not an error condition and stay as they are.

Some behaviour changes are visible to callers. A decoding failure in any of the five fields now arrives as an IllegalStateException whose cause is the original exception, where before it arrived as that exception itself. A caller that catches RuntimeException sees no difference. A caller that catches the reader's specific exception type must look at getCause(). No other file in the program is known to use this class, so I accept that change. parseFrom(byte[]) goes through MessageNano.mergeFrom, which probably invokes this mergeFrom, so the same exceptions should reach its callers as well. I document this on both parseFrom methods and on mergeFrom.

State after a failure is worth stating. For a category failure, cat is not touched: the new array is only assigned to cat after every entry in the run has been read, and that stays true. For base, the object is created before the read and is kept, possibly partly filled, as before. The string and int fields keep their previous values, because the assignment never happens when the read throws.

Take a concrete example. cat is empty, and a run of four categories arrives whose third entry has a truncated length. Today the loop reads slots 0 and 1, then readMessage on slot 2 throws, and the caller sees only the reader's error. Under the new code the same failure comes out as "ThemeResponse: cannot read cat[2] (field 5): " followed by the original message, with the original as the cause, and cat is still the empty array.

Now suppose repeatedFieldArrayLength returns 0 for an empty cat. Today that is an ArrayIndexOutOfBoundsException on index 0. Under the new code it is "ThemeResponse: run of 0 cat entries (field 5) cannot be read". Suppose instead the count is 3 but the tag after slot 0 is 34. Today the detailDesc bytes would be parsed as cat[1]. Under the new code the message is "ThemeResponse: expected tag 42 before cat[1] (field 5) but read tag 34".

Nothing about the wire format changes. The tags written, their order, the size computation and the defaults in clear all stay as they are. The comments in case 42 about the one reallocation and the slots read in and after the loop remain true. The comment on the default branch still describes what happens there.

A test should encode a response, corrupt the bytes of one category, and assert three things: the exception is an IllegalStateException, its message contains cat[ with the expected index and field 5, and getCause() is the reader's exception. A second test should corrupt statUrl and expect "statUrl (field 2)". A third, driven through a stubbed input that returns a different tag inside the run, should pin the tag-mismatch message. A round trip of a valid response must still produce equal fields.

@@ -39,6 +39,10 @@
         return _emptyArray;
     }
 
+    /**
+     * Reads a response from input. A field that cannot be read is reported as an
+     * IllegalStateException naming the field, with the reader's failure as its cause.
+     */
     public static GetThemeProtos$ThemeResponse parseFrom(CodedInputByteBuffer input)
     {
         return (new GetThemeProtos$ThemeResponse()).mergeFrom(input);
@@ -46,6 +50,7 @@
 
     /**
      * Starts from a freshly cleared instance, so the result holds only what data contains.
+     * Decoding failures are reported as in parseFrom(CodedInputByteBuffer).
      */
     public static GetThemeProtos$ThemeResponse parseFrom(byte data[])
     {
@@ -94,6 +99,11 @@
         return i;
     }
 
+    /**
+     * Merges fields from input into this response. A failure while reading a field is rethrown as
+     * an IllegalStateException naming the field (and, for cat, the index), keeping the original
+     * failure as its cause. cat is only replaced once a whole run of categories has been read.
+     */
     @Override
     public GetThemeProtos$ThemeResponse mergeFrom(CodedInputByteBuffer input)
     {
@@ -111,21 +121,49 @@
             case 10:
                 if(base == null)
                     base = new CommonProtos$CommonResponse();
-                input.readMessage(base);
+                try
+                {
+                    input.readMessage(base);
+                }
+                catch(RuntimeException e)
+                {
+                    throw readFailure("base", 1, e);
+                }
                 continue;
 
             case 18:
-                statUrl = input.readString();
+                try
+                {
+                    statUrl = input.readString();
+                }
+                catch(RuntimeException e)
+                {
+                    throw readFailure("statUrl", 2, e);
+                }
                 continue;
 
             // 24 = (3 << 3) | 0 is field 3 with varint wire type 0, the only tag in this message
             // that is not length-delimited.
             case 24:
-                isEnd = input.readInt32();
+                try
+                {
+                    isEnd = input.readInt32();
+                }
+                catch(RuntimeException e)
+                {
+                    throw readFailure("isEnd", 3, e);
+                }
                 continue;
 
             case 34:
-                detailDesc = input.readString();
+                try
+                {
+                    detailDesc = input.readString();
+                }
+                catch(RuntimeException e)
+                {
+                    throw readFailure("detailDesc", 4, e);
+                }
                 continue;
 
             // 42 = (5 << 3) | 2 begins a run of categories, appended to cat with one reallocation.
@@ -134,6 +172,10 @@
             case 42:
             {
                 int j = WireFormatUtil.repeatedFieldArrayLength(input, 42);
+                // A run always holds at least the entry whose tag was just read; anything less
+                // would leave no slot for the final read below.
+                if(j < 1)
+                    throw new IllegalStateException("ThemeResponse: run of " + j + " cat entries (field 5) cannot be read");
                 int k;
                 GetThemeProtos$ThemeCategory categories[];
                 if(cat == null)
@@ -146,12 +188,14 @@
                 for(; k < categories.length - 1; k++)
                 {
                     categories[k] = new GetThemeProtos$ThemeCategory();
-                    input.readMessage(categories[k]);
-                    input.readTag();
+                    readCategory(input, categories[k], k);
+                    int next = input.readTag();
+                    if(next != 42)
+                        throw new IllegalStateException("ThemeResponse: expected tag 42 before cat[" + (k + 1) + "] (field 5) but read tag " + next);
                 }
 
                 categories[k] = new GetThemeProtos$ThemeCategory();
-                input.readMessage(categories[k]);
+                readCategory(input, categories[k], k);
                 cat = categories;
                 continue;
             }
@@ -195,6 +239,30 @@
         super.writeTo(output);
     }
 
+    /**
+     * Reads one category into slot index of cat, reporting a failure with that index.
+     */
+    private static void readCategory(CodedInputByteBuffer input, GetThemeProtos$ThemeCategory category, int index)
+    {
+        try
+        {
+            input.readMessage(category);
+        }
+        catch(RuntimeException e)
+        {
+            throw readFailure("cat[" + index + "]", 5, e);
+        }
+    }
+
+    /**
+     * Builds the failure reported when a field cannot be read, keeping the reader's failure as the
+     * cause.
+     */
+    private static IllegalStateException readFailure(String field, int number, RuntimeException cause)
+    {
+        return new IllegalStateException("ThemeResponse: cannot read " + field + " (field " + number + "): " + cause.getMessage(), cause);
+    }
+
     public GetThemeProtos$ThemeCategory cat[];
     public CommonProtos$CommonResponse base;
     public String detailDesc;
